Saving a new signature gives no sign that anything is happening, and nothing stops a second save. While the request to the server is running, each further tap on the save button sends the same update again. A failure only ever shows a toast, and the code's attempt to hide a progress dialog has nothing to hide because that dialog is never shown. A save that gets no response at all probably crashes the screen instead of reporting a failure. Saving should show that it is in progress and allow only one request at a time. After any failure, the user should get the failure message and be able to try again.

The save button's click handler trims the editor text and compares it with the original `autograph` extra. If they differ, or if the new text is empty, it starts a bare worker thread that calls `updateAutographInServer`. Nothing records that a request is already running. The button stays enabled and the screen shows no progress, so each further tap starts another thread and posts another transcode 2005 request.

The activity already has a `ProgressDialog` field, built in `onCreate` with `new ProgressDialog(this)`. It is never given a message and never shown. The only place that touches it is the failure branch of `updateAutographInServer`, which calls `dialog.dismiss()` from the worker thread on a dialog that was never opened. That call does nothing useful. The intent behind it is clear, though: there should be a progress dialog around the request, and it should close when the request ends. The bug is that only the closing half was ever written.

Here is an example. The original signature is "hi" and the user types "hello", then taps save twice quickly. Today that starts two threads and sends two identical requests. If both succeed, each one calls `finish()` from its own worker thread. If both fail, the handler shows "更新失败" twice. With the new lines, the first tap shows the dialog, disables the button and sets a flag. The second tap is ignored, so exactly one request goes out, and only one toast appears if it fails.

I am putting the guard in two places on purpose. Disabling the `TextView` stops new clicks from reaching the listener. A `saving` flag checked at the top of `onClick` covers a tap that is already queued before the button is disabled. The flag is read and written only on the main thread: in the click listener and in `handleMessage`. So it needs no synchronisation, and I document that on the field. To reach the button from the handler, I turn the local `tv_autograph` into a field, `tv_save_autograph`. Its name matches the view id it is looked up by.

The dialog gets a short message and is made non-cancelable. With that, the back key cannot close it while the request is in flight and leave the flag set with nothing visible. The dialog also sits over the screen's own back button, so `back(View)` cannot be tapped mid-save either. Once the request ends, the dialog always closes on the main thread.

The success path needs to change as well. Today it calls `finish()` directly from the worker thread. Now that a dialog is showing, closing the activity from there would leave the dialog's window open as the activity goes away. Instead, the worker updates `userInfo` in memory just as before, then sends message 1 to the handler. On the main thread, the handler hides the dialog and calls `finish()`. The `saving` flag stays true in that case because the screen is closing anyway.

The failure branch keeps its message exactly as it is now: `what` is -1 and the bundle holds the fixed text "更新失败". The worker no longer calls `dismiss()` itself. The -1 case in the handler now clears `saving`, hides the dialog if it is showing, and re-enables the button before showing the toast. That makes a failure recoverable: the user sees the reason and can tap save again.

There is a third way the request can end. `HttpUtils.synchttp` probably returns null when the server cannot be reached. Today the check right after the log line calls `result.get("result")` on it. That would throw on the worker thread, which takes the whole process down. Once a dialog and a flag depend on the outcome, that case must end in the same failure message. Otherwise the screen would crash, or at best be stuck behind a non-cancelable dialog. So the success test also requires `result != null`, and I update the comment above it to say that no response counts as failure too. The log line just before it already concatenates the result as a string, which is safe with null.

I considered having the worker thread dismiss the dialog and re-enable the button through `runOnUiThread`. The file already routes its outcome through `handler` with `msg.what` codes, though, and the handler is documented as the main-thread side of this screen. So it is more consistent to add a second code, 1 for success, next to the existing -1. The handler's comment currently says only -1 is acted on, which would become false, so I rewrite it to describe both codes.

The header comment describes the flow too. It says the screen closes on success and that any other result sends the failure text to the handler. I extend it to mention the progress dialog and the disabled button, and that the handler now closes the screen. I also make it say that no response at all is a failure, and that after a failure the user can save again.

There is one more edge: the activity being destroyed while the dialog is up, for example if the system tears it down. To keep the dialog's window from leaking, I add an `onDestroy` that dismisses the dialog if it is still showing. A result that arrives later still reaches the handler. There, `isShowing()` is false, so nothing is dismissed twice, and calling `finish()` or showing a toast on a finished activity is harmless.

Some things stay as they are. The send condition stays, including its documented quirk: an empty field is always sent and an unchanged non-empty one never is. The request parameters and digest are unchanged, so the server sees the same 2005 payload. The failure text is unchanged, as is the update of `userInfo` on success. `initUserInfo` keeps loading the profile on its own thread. A save that succeeds before that load finishes still leaves `userInfo` null and skips the in-memory update, as today. That is a separate matter.

`MyUserInfoActivity` opens this screen with a plain intent, and a profile test drives it through the row's id. Neither depends on anything I touch: the class name, the layout ids and `back(View)` all stay. A test should pin down several things. One tap on save shows the dialog and disables the button. A second tap before the response sends nothing. A response with `result` equal to 1 closes the activity with the dialog hidden. A response with any other value, or with no `result` field, re-enables the button and shows "更新失败". A null response behaves the same way instead of throwing.

For the second example, take an unreachable server with the user clearing the field to "". Today the empty string is sent, `synchttp` probably yields null, and the worker thread dies on `result.get`. With the new lines, the same empty signature is sent and the dialog shows while it runs. The null result takes the failure branch, and the handler hides the dialog, re-enables save and toasts "更新失败".

@@ -1,8 +1,10 @@
 /*
  * Edits the current user's signature: the editor is filled from the autograph extra, and saving
- * posts transcode 2005 on a worker thread. On success, the profile that initUserInfo loaded is
- * updated in memory and the screen closes. Any other result sends a fixed failure text to the
- * handler, which shows it as a toast.
+ * posts transcode 2005 on a worker thread while a progress dialog is shown and the save button is
+ * disabled, so only one request is in flight at a time. On success, the profile that initUserInfo
+ * loaded is updated in memory and the handler closes the screen. Any other result, including no
+ * response at all, sends a fixed failure text to the handler, which hides the dialog, shows the
+ * text as a toast and lets the user save again.
  */
 package cn.galtevio.im.heuristic.take;
 
@@ -40,10 +42,18 @@
 	 */
 	private UserInfoBean userInfo;
 	private ProgressDialog dialog;
-
+	/** The save button; disabled while a save request is in flight. */
+	private TextView tv_save_autograph;
 	/**
-	 * Runs on the main thread; only -1 is acted on, by toasting the reason taken from the
-	 * message's Bundle.
+	 * True from the moment a save is started until the handler has seen its outcome. Only read
+	 * and written on the main thread.
+	 */
+	private boolean saving;
+
+	/**
+	 * Runs on the main thread. 1 means the save succeeded and closes the screen; -1 means it
+	 * failed, re-enables saving and toasts the reason taken from the message's Bundle. Both hide
+	 * the progress dialog.
 	 */
 	Handler handler = new Handler() {
 
@@ -51,7 +61,20 @@
 		public void handleMessage(Message msg) {
 			String reason = msg.getData().getString("reason");
 			switch (msg.what) {
+			case 1:
+				if(dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				finish();
+				break;
 			case -1:
+				saving = false;
+				if(dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if(tv_save_autograph != null) {
+					tv_save_autograph.setEnabled(true);
+				}
 				Toast.makeText(getApplicationContext(), reason,
 						Toast.LENGTH_LONG).show();
 				
@@ -67,22 +90,31 @@
 		super.onCreate(savedInstanceState);
 		
 		dialog = new ProgressDialog(this);
+		dialog.setMessage("正在保存...");
+		dialog.setCancelable(false);
 		setContentView(R.layout.activity_update_autograph);
 		
 		final String autograph = getIntent().getStringExtra("autograph");
 		final EditText et_autograph = (EditText) findViewById(R.id.et_update_autograph);
 		et_autograph.setText(autograph);
 
-		TextView tv_autograph = (TextView) findViewById(R.id.tv_save_autograph);
-		tv_autograph.setOnClickListener(new View.OnClickListener() {
+		tv_save_autograph = (TextView) findViewById(R.id.tv_save_autograph);
+		tv_save_autograph.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier save is still waiting for the server.
+				if(saving) {
+					return;
+				}
 				final String newAutograph = et_autograph.getText().toString().trim();
 				// Sends when the trimmed text differs from the original or is empty, so clearing
 				// the field still sends an empty signature: an unchanged "hi" sends nothing, while
 				// "" is sent.
 				if(!(autograph.equals(newAutograph)) || newAutograph.equals("")) {
+					saving = true;
+					tv_save_autograph.setEnabled(false);
+					dialog.show();
 					
 					new Thread(){
 						public void run() {
@@ -116,16 +148,17 @@
 		JSONObject result = HttpUtils.synchttp(ConfigParam.DATA_URL, rp);
 		Log.i("UpdateAutographActivity", "updateAutographInServer Result:" + result);
 		
-		// A missing result field counts as failure, as does any value other than 1.
-		if(result.get("result") != null
+		// No response at all counts as failure, as do a missing result field and any value
+		// other than 1.
+		if(result != null && result.get("result") != null
 				&& result.getInteger("result") == 1) {
 			if(userInfo != null) {
 				userInfo.setAutograph(newAutograph);
 			}
-			finish();
+			// Close from the main thread, after the progress dialog has been hidden.
+			handler.sendEmptyMessage(1);
 		} else {
 			//提示失败
-			dialog.dismiss();
 			Message msg = handler.obtainMessage();
 			msg.what = -1;
 			Bundle bundle = new Bundle();
@@ -140,6 +173,16 @@
 	public void back(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Hide the dialog if the screen goes away while a save is in flight, so its window is
+		// not leaked.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	//初始化用户基本信息
 	private void initUserInfo(final String username) {
